The company showcase gallery can only be changed one picture at a time. Adding several photos or clearing out old ones means the screen fires one request per picture itself. It has no clear order, no single "everything is done" moment, no per-picture outcome tied back to the list it started from, and no way to stop the remaining requests when the user leaves.

We want bulk upload and bulk delete for showcase pictures. Each picture should be sent in order and reported individually. The run should end with one summary of how many succeeded and failed, and it should be possible to cancel the rest. The existing single-picture calls must keep working exactly as now.

Right now the gallery has two endpoint methods. uploadEnterprisePic builds an info/save_show request with username and a single File under the field name image. deleteEnterprisePic builds an info/del_shows request with username and one id under the key picid. Both hand their params to post and return nothing. A caller holding a list of pictures has two choices. It can loop and fire every request at once, or it can write its own chaining in callback code. The header comment states the limit directly: endpoint methods return nothing, so results reach callers only through their callbacks. The request javadoc adds that the endpoint methods discard the Cancelable that post returns.

That gap matters more for the gallery than for any other call in this class. Uploads are the heaviest requests the class sends, and the gallery is naturally edited several pictures at a time. If a loop fires all uploads in parallel, several multipart bodies upload at the same time. They finish in any order, and nothing says when the last one is done. The caller has to count callbacks itself to know when to refresh the gallery. With three files where the second fails, today's caller gets three unrelated onSuccess/onError events and has to work out which file each belongs to. Because the Cancelable is thrown away, leaving the screen cannot stop uploads that have not started yet.

I want bulk variants that take a list and send one request per item, strictly one after another. Each outcome is reported with its position in the list, and exactly one summary comes at the end. The bulk methods return a Callback.Cancelable so the screen can stop the run.

I am not putting several files or ids into one request. The server routes take one image and one picid per call, and the wire format must not change. So the bulk methods reuse the existing requests verbatim. To make sure they really are identical, I am pulling the parameter building out of the two single methods into two private builders. showPicParams holds the info/save_show route with username and image. delPicParams holds the info/del_shows route with username and picid. uploadEnterprisePic and deleteEnterprisePic then become one-line calls to post with the builder's result. Their signatures, routes, field names and field order stay as they are. The comments about the image field name and the lowercase picid key move onto the builders so they stay true.

The sequencing lives in a small nested class, BatchRequest, which implements Callback.Cancelable. It holds the list of prepared ReqParams and sends item N through post with an inner CommonCallback. In that callback's onFinished it moves to N+1. Going through post rather than straight to x.http() means each item still passes through ProxyCallBack. Each item therefore gets the same random-tag log line as a single call, and nothing about logging needs touching. Only one request is in flight at a time, and BatchRequest keeps its Cancelable in a field so cancel can abort it.

Outcomes go to a new nested interface with three methods: onItemSuccess(index, result), onItemError(index, ex) and onBatchFinished(successCount, errorCount, cancelled). I considered reusing CommonCallback<String> for the bulk calls. It has no slot for the index or for a summary, and its onFinished would be ambiguous between per-item and whole-run. A dedicated interface is clearer. It is public so activities can implement it. Like ProxyCallBack, a null callback is tolerated: every call into it is guarded.

An error on one item does not stop the run. The next item starts from onFinished, which xUtils calls after either onSuccess or onError, so a single bad or oversized file only shows up as one onItemError. I think that is the right default for a gallery. A user picking five photos would rather get four than none. A stop-on-error switch can come later if some screen needs one.

Cancellation sets a flag and cancels the in-flight request. xUtils then probably delivers onCancelled followed by onFinished for that item. onCancelled is deliberately counted as neither success nor error. When onFinished calls next, it sees the flag and finishes instead of posting. So cancelling during the second of three uploads, with the first already done, ends with onBatchFinished(1, 0, true), and the third file is never sent. cancel after the run has finished, or a second cancel, does nothing. A finished flag makes sure onBatchFinished fires exactly once. isCancelled reports the flag. A cancel that lands inside the last item's onSuccess still makes the summary report cancelled as true even though every item was sent. The counts tell the real story, so I accept that.

Concretely, for three files where the server rejects the second, the callback sees onItemSuccess(0, …), onItemError(1, …), onItemSuccess(2, …), then onBatchFinished(2, 1, false). The requests go out in that order, each with the same body fields uploadEnterprisePic sends today. For deleteEnterprisePics with ids "7" and "9", two info/del_shows requests go out in turn, with picid=7 and then picid=9. Two successes end with onBatchFinished(2, 0, false).

A null or empty list builds no requests. next immediately sees that index is not below the size and finishes, so onBatchFinished(0, 0, false) arrives synchronously, before the bulk method even returns. Callers should not assume the summary is always asynchronous. I keep null entries rather than skipping them, so indexes always match positions in the caller's list. A null file or id is sent as it would be through the single method and most likely comes back as an onItemError. The recursion from onFinished into next is not a stack concern, because post only enqueues the request and the next callback arrives later on the callback thread.

Beyond the new methods, the new import of ArrayList is needed to collect the params. The header comment has to change, because it currently says flatly that endpoint methods return nothing. It now distinguishes single endpoint methods from the bulk gallery methods, which return a handle. The request javadoc's remark that the endpoint methods discard the Cancelable also becomes incomplete, so I note that the bulk runner keeps the one in flight. The post javadoc still holds, since bulk items go through post too.

Existing callers are unaffected. The single gallery methods keep their signatures and send the same fields, and nothing else in the class changes behaviour. The new interface is the only name callers must learn.

A test should pin down several things. Items go out in list order, with only one request outstanding at a time. A failure in the middle does not stop later items, and the counts come out right. An empty or null list gives exactly one onBatchFinished(0, 0, false). Cancelling mid-run sends no further requests, reports cancelled as true, and excludes the cancelled item from both counts. cancel after completion changes nothing. Finally, showPicParams and delPicParams should produce the same route and body fields that the single methods sent before.

@@ -4,8 +4,10 @@
  * server-side route with two query parameters. The method then adds its own form fields to the
  * body and hands the params to post. post and get set the HTTP method on the params, then request
  * wraps the caller's callback in a ProxyCallBack. That wrapper logs each success or error with a
- * short random tag and the request's parameters, then forwards the event. Endpoint methods return
- * nothing, so results reach callers only through their callbacks.
+ * short random tag and the request's parameters, then forwards the event. Single endpoint methods
+ * return nothing, so results reach callers only through their callbacks. The bulk showcase-picture
+ * methods send one request per item, one after another, and return a Cancelable that stops the
+ * remaining requests.
  */
 package com.torvevo.taiwanwang.cisapi;
 
@@ -16,6 +18,7 @@
 import com.torvevo.taiwanwang.listener.CallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,8 +65,9 @@
 
     /**
      * The ProxyCallBack is built from the same params, so logging runs before each event reaches
-     * the caller. The xUtils Cancelable is returned so callers of get and post can abort, though
-     * the endpoint methods below discard it.
+     * the caller. The xUtils Cancelable is returned so callers of get and post can abort. The single
+     * endpoint methods below discard it, while BatchRequest keeps the one in flight so that
+     * cancelling a bulk run aborts it.
      */
     private static Callback.Cancelable request(HttpMethod httpMethod, RequestParams params, Callback.CommonCallback<String> callback) {
         Callback.Cancelable cancelable = null;
@@ -343,20 +347,65 @@
 
     //修改企业风采
     public static void uploadEnterprisePic(String username, File file, Callback.CommonCallback<String> callback) {
-        // Showcase pictures go under the field name image on the info/save_show route.
-        ReqParams reqParams = getReqParams("info", "save_show");
-        reqParams.addBodyParameter("username", username);
-        reqParams.addBodyParameter("image", file);
-        post(reqParams, callback);
+        post(showPicParams(username, file), callback);
+    }
+
+    //批量上传企业风采
+    /**
+     * Uploads several showcase pictures with one info/save_show request per file, in list order.
+     * The next upload starts only after the previous one has finished, whether it succeeded or
+     * failed, so one bad file does not stop the rest. A null or empty list finishes at once with
+     * zero counts, before this method returns.
+     */
+    public static Callback.Cancelable uploadEnterprisePics(String username, List<File> files, BatchCallBack callback) {
+        List<ReqParams> requests = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                requests.add(showPicParams(username, file));
+            }
+        }
+        return new BatchRequest(requests, callback).start();
     }
 
     //删除风采图片
     public static void deleteEnterprisePic(String username, String picId, Callback.CommonCallback<String> callback) {
+        post(delPicParams(username, picId), callback);
+    }
+
+    //批量删除风采图片
+    /**
+     * Deletes several showcase pictures with one info/del_shows request per id, in list order,
+     * following the same rules as uploadEnterprisePics.
+     */
+    public static Callback.Cancelable deleteEnterprisePics(String username, List<String> picIds, BatchCallBack callback) {
+        List<ReqParams> requests = new ArrayList<>();
+        if (picIds != null) {
+            for (String picId : picIds) {
+                requests.add(delPicParams(username, picId));
+            }
+        }
+        return new BatchRequest(requests, callback).start();
+    }
+
+    /**
+     * Showcase pictures go under the field name image on the info/save_show route. Shared by the
+     * single and bulk upload so both send the same fields.
+     */
+    private static ReqParams showPicParams(String username, File file) {
+        ReqParams reqParams = getReqParams("info", "save_show");
+        reqParams.addBodyParameter("username", username);
+        reqParams.addBodyParameter("image", file);
+        return reqParams;
+    }
+
+    /**
+     * The picture id is sent under the lowercase key picid. Shared by the single and bulk delete.
+     */
+    private static ReqParams delPicParams(String username, String picId) {
         ReqParams reqParams = getReqParams("info", "del_shows");
         reqParams.addBodyParameter("username", username);
-        // The picture id is sent under the lowercase key picid.
         reqParams.addBodyParameter("picid", picId);
-        post(reqParams, callback);
+        return reqParams;
     }
 
     //获取企业基本信息（主界面）
@@ -658,6 +707,20 @@
         reqParams.addBodyParameter("jid", jid);
         reqParams.addBodyParameter("username", username);
         post(reqParams, callback);
+    }
+
+    /**
+     * Receives the outcome of a bulk run. index is the position of the item in the list the bulk
+     * method was given. onBatchFinished is called exactly once, after the last request or after a
+     * cancel, with the number of items that succeeded and failed; a cancelled item and items never
+     * sent are in neither count.
+     */
+    public interface BatchCallBack {
+        void onItemSuccess(int index, String result);
+
+        void onItemError(int index, Throwable ex);
+
+        void onBatchFinished(int successCount, int errorCount, boolean cancelled);
     }
 
     /**
@@ -807,6 +870,99 @@
     }
 
     /**
+     * Sends a list of prepared requests one at a time through post, so each one is logged by
+     * ProxyCallBack like a single call. Only one request is in flight at any moment. cancel aborts
+     * it and keeps the rest from being sent. A null callback is allowed.
+     */
+    static class BatchRequest implements Callback.Cancelable {
+        private final List<ReqParams> requests;
+        private final BatchCallBack callback;
+        private Callback.Cancelable current;
+        private int index = 0;
+        private int successCount = 0;
+        private int errorCount = 0;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        BatchRequest(List<ReqParams> requests, BatchCallBack callback) {
+            this.requests = requests;
+            this.callback = callback;
+        }
+
+        Callback.Cancelable start() {
+            next();
+            return this;
+        }
+
+        /**
+         * Sends the item at index, or reports the summary once the list is used up or a cancel
+         * has been requested.
+         */
+        private void next() {
+            if (cancelled || index >= requests.size()) {
+                finish();
+                return;
+            }
+            final int position = index;
+            current = post(requests.get(position), new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    successCount++;
+                    if (callback != null) {
+                        callback.onItemSuccess(position, result);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    errorCount++;
+                    if (callback != null) {
+                        callback.onItemError(position, ex);
+                    }
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    // Counted as neither success nor error; onFinished ends the run.
+                }
+
+                @Override
+                public void onFinished() {
+                    current = null;
+                    index = position + 1;
+                    next();
+                }
+            });
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onBatchFinished(successCount, errorCount, cancelled);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Adds Object-typed overloads so endpoint methods can pass int and boolean values directly.
      * Both getReqParams builders return this type.
      */
